When the cloud session comes up but no accepted shadow reply arrives, the connection stays at CLOUD_CONNECTING for good. The shadow is requested only once, and the 60 second timer ends without telling anyone, so the app waits with no outcome.

Ask for the shadow a few more times within the same 60 seconds. If nothing is accepted, report CONNECTION_ERROR to both connection observers; outgoing messages are then refused, as with a lost connection. A late accepted reply should still complete the connection. Waiting left over from a session that dropped or is reconnecting must not affect the next one.

The weak point is what happens after onConnected. The status deliberately stays CLOUD_CONNECTING there, because the session counts as connected only once an accepted shadow reply is seen. Two seconds later a single ShadowState request goes out on the get topic and a 60000 millisecond timer starts. When that timer fires with the status still CLOUD_CONNECTING, the only thing it does is read isConnected and discard the value.

So the timer looks like a timeout but has no effect beyond a log line. If the one request or its reply gets lost, nothing in this flow asks again and nothing reports a failure. Whoever waits on the status sees CLOUD_CONNECTING indefinitely, which looks exactly like a connection that is about to succeed. CloudRobotController hands a state callback to startConnection, so it is the kind of caller that needs an end to this wait.

Two things are missing, then: another try, and an outcome. A lone outcome would be the smallest fix, turning the timer body into a CONNECTION_ERROR report. I prefer to retry as well, because a single dropped message is a poor reason to fail a session that is otherwise up, and asking for the shadow again is harmless: it is a read.

I keep the overall budget at 60 seconds. Three requests, each given 20 seconds, fill it exactly, so the failure lands at the moment the present timer expires and nobody waits longer than the code already intends. Counting from onConnected, requests go out at about 2, 22 and 42 seconds, and the failure is reported at about 62.

As a worked example, take a robot whose shadow never answers. Today there is one request at 2 seconds, the timer fires at 62 with the status at CLOUD_CONNECTING, isConnected is read, and the status is still CLOUD_CONNECTING afterwards. With the new behaviour there are three requests, and at 62 seconds the status becomes CONNECTION_ERROR and callback is told directly, as onConnectionLost does it. For a second input, let only the first request go missing: today that session never completes on its own request, whereas the request at 22 seconds now gets its reply and moves the status to CONNECT.

The requesting, counting and timing belong together, so I put them in a private inner class, ShadowHandshake, instead of nesting more lambdas in onConnected. The connection listener then only says when a handshake starts or stops, and the message listener says when a reply has come in. The delays stay as literals at the postDelayedOnMain calls, as they are now; the number of requests gets a named constant because the logic compares against it.

One detail is easy to break. An accepted reply can arrive inside the initial two seconds, since the update accepted topic is treated like the get accepted topic and the robot may publish an update by itself. Such a message probably carries only part of the state, and today the full request still goes out afterwards. If a single handle covered both the delayed request and the reply timer, that early reply would cancel the full request. I therefore keep two handles, and a reply cancels only the timer. When the delayed request then runs with the status at CONNECT, it is sent and no timer is started.

Reconnects need care too. Today neither onConnectionLost nor onReconnecting touches the pending work, which is harmless only because the timer does nothing. Once it can report a failure, a timer from an earlier session could fire in the middle of a later one, find CLOUD_CONNECTING and spend a retry or declare an error. Both events now stop the handshake, and starting one stops whatever came before it, which also resets the request count.

I stop it in onReconnecting and not only in onConnectionLost because a client with automatic reconnect may well report reconnecting without first reporting a loss. In that phase the status is CLOUD_CONNECTING while the link is down, so retries would be wasted and a shadow failure would describe the wrong problem. The next onConnected starts a fresh handshake.

Reporting CONNECTION_ERROR has a consequence that callers will notice: outgoing messages are refused in that state, while in CLOUD_CONNECTING they are published. I think that is right for a robot whose shadow has not answered for a minute, since the sender gets a failure instead of silence. The isConnected property still speaks for the MQTT client, so it may be true while the status is an error; the status is the one that speaks for the robot.

That refusal makes a late answer matter more. At present the accepted-reply branch acts in CONNECT and CLOUD_CONNECTING and merely logs otherwise, so a reply arriving at 65 seconds would be dropped after the failure, although today it still completes the connection. I keep that path open by remembering that the handshake gave up: awaitsReply is true in CLOUD_CONNECTING, and also in CONNECTION_ERROR when the error came from the missing reply. A real connection loss clears that memory, so a stray message after a loss is still only logged.

I leave negative answers alone. A no-shadow message is only logged, and other messages on the rejected topics fall through without action. Failing at once on them is tempting, but a shadow that does not exist yet can appear as soon as the robot publishes its first update, and the next request or that update's accepted message then completes the connection. If it never appears, the same 60 second limit now ends the wait.

Replies probably arrive on a client thread while timers run on the main thread. Each reply timer checks the status before repeating the request or reporting a failure, so one that fires just after a reply finds CONNECT and returns. The check and the status change are not atomic, so a reply landing exactly in between could still lose to the failure; I accept that, because locking around the observer callbacks would risk worse, and a further accepted reply recovers the session as long as the handshake still remembers that it gave up.

Tests should drive the listener with a controllable clock. They should pin down three requests and then one CONNECTION_ERROR on each observer with no reply; a reply after the second request giving CONNECT and no third request; an update reply before the first request leaving that request in place; a reply after giving up reaching CONNECT; and a drop and reconnect beginning again with the full three requests. The comments that describe the 60 second timer and the occasions on which callback is notified also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cloud MQTT session for the robot: connect registers a listener whose events drive the
  * connection status, and on connect it subscribes the shadow reply topics for the robot's motor
- * unit serial, then requests the shadow after two seconds. The first accepted reply while
- * CLOUD_CONNECTING moves the status to CONNECT and cancels the 60 second timer; later accepted
+ * unit serial, then requests the shadow after two seconds. The request is made up to three times,
+ * 20 seconds apart; without an accepted reply the status then becomes CONNECTION_ERROR. The first
+ * accepted reply, even one that comes after that failure, moves the status to CONNECT; later accepted
  * replies are passed to StateParser with the event listener. Outgoing messages pick a topic by
  * ChannelType and are refused while the status is DISCONNECT or CONNECTION_ERROR. Client calls go
  * through AwsServices.iotClient and do nothing when it is null.
@@ -36,11 +37,19 @@
         REGULAR, DYNAMIC, GET
     }
 
-    /**
-     * Handle of the pending shadow-reply timer, replaced on each connect and cancelled when the
-     * first accepted reply arrives.
-     */
-    private var shadowTimeoutHandler: Handler? = null
+    private companion object {
+        /**
+         * Requests made for one session before it is reported as failed; with 20 seconds for each
+         * reply this gives the robot's shadow 60 seconds to answer.
+         */
+        private const val MAX_SHADOW_REQUESTS = 3
+    }
+
+    /**
+     * Started on each connect, stopped when the connection drops, and told about the accepted reply
+     * that completes the connect.
+     */
+    private val shadowHandshake = ShadowHandshake()
 
     /**
      * Rebuilt from the motor unit serial in initializeTopics; until then it holds the names from
@@ -72,8 +81,8 @@
         get() = eventListener
 
     /**
-     * Second observer, set by startConnection; it is notified directly on a lost connection and on
-     * reaching CONNECT, even when status did not change.
+     * Second observer, set by startConnection; it is notified directly on a lost connection, on a
+     * shadow that never answers and on reaching CONNECT, even when status did not change.
      */
     var callback: ConnectionStateCallback? = null
 
@@ -116,25 +125,7 @@
                     // Subscriptions are made before the get request is sent, so the accepted reply
                     // has a listener.
                     initializeTopics()
-                    MainThreadUtils.postDelayedOnMain(2000) {
-                        // Goes through sendOrReject directly, skipping the empty-message check in
-                        // sendMessage, and publishes on the get topic.
-                        sendOrReject(ShadowState(""), topics.getTopic())
-                        // 60 second timeout while waiting for the shadow response
-                        shadowTimeoutHandler?.removeCallbacksAndMessages(null)
-                        // Any earlier timer is cancelled just above, so at most one timeout is
-                        // pending; the handle is kept so the accepted-reply branch can cancel it.
-                        shadowTimeoutHandler = MainThreadUtils.postDelayedOnMain(60000)   {
-                            Logger.logDebug(
-                                this,
-                                "AwsIOTManager ++++++++++++++++++ [AwsIOTManager] timer finsished mCurrentState = " + currentState + "  " + shadowTimeoutHandler + " ++++++++++++++++++ "
-                            )
-                            if (currentState === RobotConnectionStatus.CLOUD_CONNECTING) {
-                                // the connection state is only queried, nothing else follows
-                                isConnected
-                            }
-                        }
-                    }
+                    shadowHandshake.start()
                 }
 
                 @SuppressLint("LongLogTag")
@@ -143,6 +134,8 @@
                         this,
                         "AwsIOTManager ++++++++++++++++++ [AwsIOTManager][initializeConnection][onDisconnected] ++++++++++++++++++ "
                     )
+                    // Nothing is left to wait for until the next onConnected.
+                    shadowHandshake.stop()
                     // Setting the status notifies connectionCallback only if it changed; callback
                     // on the next line is told regardless.
                     currentState = RobotConnectionStatus.CONNECTION_ERROR
@@ -155,6 +148,9 @@
                         this,
                         "AwsIOTManager ++++++++++++++++++ [AwsIOTManager][initializeConnection][onReconnecting] ++++++++++++++++++"
                     )
+                    // The link is down although the status will say CLOUD_CONNECTING, so a running
+                    // handshake must not count this time against the robot.
+                    shadowHandshake.stop()
                     // Back to CLOUD_CONNECTING, a state in which sendOrReject keeps publishing
                     // instead of refusing.
                     currentState = RobotConnectionStatus.CLOUD_CONNECTING
@@ -228,6 +224,88 @@
                 "AwsIOTManager ++++++++++++++++++ subscribeToDynmicTopic: App Subscribe to:$dynamicTopic"
             )
             AwsServices.iotClient?.subscribe(dynamicTopic, messageListener)
+        }
+    }
+
+    /**
+     * Requests the robot's shadow after a connect and waits for the accepted reply. Each unanswered
+     * request is repeated after 20 seconds until MAX_SHADOW_REQUESTS have been made; then the
+     * session is reported as CONNECTION_ERROR. Timers act only while the status is
+     * CLOUD_CONNECTING, so one that fires after the connect completed does nothing.
+     */
+    private inner class ShadowHandshake {
+        /**
+         * Handle of the delayed first request. It is separate from the reply timer because an
+         * update accepted before that request must not keep the full shadow from being requested.
+         */
+        private var firstRequestHandler: Handler? = null
+
+        /** Handle of the pending reply timer; at most one is pending. */
+        private var replyTimeoutHandler: Handler? = null
+
+        private var requestsSent = 0
+
+        /** True from the reported failure until a late reply, a lost connection or a new start. */
+        private var gaveUp = false
+
+        /**
+         * Whether an accepted reply completes the connect. After giving up it still does, but not
+         * when the CONNECTION_ERROR stems from a lost connection.
+         */
+        val awaitsReply: Boolean
+            get() = currentState == RobotConnectionStatus.CLOUD_CONNECTING ||
+                    (gaveUp && currentState == RobotConnectionStatus.CONNECTION_ERROR)
+
+        fun start() {
+            stop()
+            firstRequestHandler = MainThreadUtils.postDelayedOnMain(2000) {
+                requestShadow()
+            }
+        }
+
+        fun stop() {
+            firstRequestHandler?.removeCallbacksAndMessages(null)
+            replyTimeoutHandler?.removeCallbacksAndMessages(null)
+            requestsSent = 0
+            gaveUp = false
+        }
+
+        /** Ends the waiting only; a first request that is still delayed goes out as planned. */
+        fun onReply() {
+            replyTimeoutHandler?.removeCallbacksAndMessages(null)
+            gaveUp = false
+        }
+
+        private fun requestShadow() {
+            requestsSent++
+            replyTimeoutHandler?.removeCallbacksAndMessages(null)
+            // Goes through sendOrReject directly, skipping the empty-message check in
+            // sendMessage, and publishes on the get topic.
+            sendOrReject(ShadowState(""), topics.getTopic())
+            if (currentState == RobotConnectionStatus.CLOUD_CONNECTING) {
+                replyTimeoutHandler = MainThreadUtils.postDelayedOnMain(20000) {
+                    onReplyTimeout()
+                }
+            }
+        }
+
+        @SuppressLint("LongLogTag")
+        private fun onReplyTimeout() {
+            Logger.logDebug(
+                this,
+                "AwsIOTManager ++++++++++++++++++ [AwsIOTManager][onReplyTimeout] mCurrentState = " + currentState + " requestsSent = " + requestsSent + " ++++++++++++++++++ "
+            )
+            if (currentState != RobotConnectionStatus.CLOUD_CONNECTING) {
+                return
+            }
+            if (requestsSent < MAX_SHADOW_REQUESTS) {
+                requestShadow()
+            } else {
+                // Set before the status, so a reply arriving right now still completes the connect.
+                gaveUp = true
+                currentState = RobotConnectionStatus.CONNECTION_ERROR
+                callback?.onConnectionStateChanged(RobotConnectionStatus.CONNECTION_ERROR)
+            }
         }
     }
 
@@ -255,11 +333,11 @@
                     )
                     // Only accepted replies reach here; messages on the rejected topics fall
                     // through without action unless they are the 404 case.
-                    when (currentState) {
+                    when {
                         // Once connected, each accepted reply is handed to StateParser with the
                         // event listener; the constructed parser is not kept.
-                        RobotConnectionStatus.CONNECT -> StateParser(message, listener)
-                        RobotConnectionStatus.CLOUD_CONNECTING -> {
+                        currentState == RobotConnectionStatus.CONNECT -> StateParser(message, listener)
+                        shadowHandshake.awaitsReply -> {
                             // The first accepted reply completes the connect: status becomes
                             // CONNECT and both observers hear it, then the shadow is parsed and
                             // the pending timeout cancelled.
@@ -271,7 +349,7 @@
                                 "AwsIOTManager turn to mCurrentState = " + currentState + " parse UpdateAdapter"
                             )
                             StateParser(message, listener)
-                            shadowTimeoutHandler?.removeCallbacksAndMessages(null)
+                            shadowHandshake.onReply()
                         }
                         else -> Logger.logError(
                             this,
